When a photo message has no usable picture address, because the sender's bucket folder or the message's file name is missing, the row today shows an empty image frame. That frame still reacts as a tappable element, although tapping it does nothing. The user cannot tell a broken photo from one that is still loading, or from an empty bubble. Such rows should keep the usual placeholder fill, look visibly dimmed, and ignore taps. Rows that do have a picture should look and behave exactly as they do now, including after the list recycles them.

Right now bind builds photoUrl from the sender's bucket folder and the message's picture file name. If the URL exists, it hands it to the image loader with R.color.default_userpic_bg as the placeholder. If the URL is null, it calls photoImageView.setImageDrawable(null). That clears the view completely, so the bubble turns into an empty frame with nothing in it. A missing picture therefore looks different from a picture that is still loading, which shows the coloured placeholder. It also looks different from every other photo row. The user gets no hint that something is wrong.

The tap state has the same gap. The @OnClick binding installs a click listener on ivPicture, and that makes the view clickable. bind never changes this. A row without a URL still accepts taps, and onPhotoClicked then quietly ignores them because photoUrl is null. To the user the picture seems to respond and then nothing happens. The null check protects the code, but it gives the user no explanation.

I want the missing case to be a real, visible state rather than a blank. It should reuse the placeholder colour the loader already uses, so the bubble keeps its normal shape and fill. It should be shown at reduced alpha, so it reads as unavailable rather than in progress. The view should also be set non-clickable, so taps are not taken at all. I put the alpha value in a constant next to the existing sharedMediaType field, so the value has a name instead of a bare literal in the method.

I also considered adding an error drawable or a content description for the missing state. Both would need new resources that this class does not reference yet. The chain of calls on imageLoader.builder() is only known here as placeholder, load and into. Inventing an error call on the loader would be guessing. A dimmed placeholder plus the clickable flag uses only the plain ImageView and View API and the colour resource already in use, which keeps the change contained.

Recycling is the main edge case. A holder that last showed a missing photo can be bound to a message with a valid URL, and the reverse can happen too. So each branch has to set all three properties: clickable, alpha and image. Otherwise a dimmed, inert state could leak into a good row, or a full-opacity clickable state into a missing one. I split the two branches into small showPhoto and showMissingPhoto helpers, so each one visibly sets the whole state. The comment in bind then states that rule rather than only the old remark about clearing the picture.

Setting clickable to false after ButterKnife installed the listener is fine. A non-clickable view does not perform clicks from touch events, and the listener stays in place for when a later bind turns clickable back on. I still keep the null check in onPhotoClicked, because a tap could in principle arrive before the first bind, and performClick could be called programmatically. The comment there needs updating, since not being clickable is now the first line of defence. The comment in buildPhotoUrl says a null result means bind shows no image. That stops being true and must say that the dimmed placeholder is shown instead. The class header gets a sentence describing the new state.

Take two examples. First, a bucket folder "u42" with a file name of null. Today buildPhotoUrl returns null, the view is cleared to an empty frame, and a tap is accepted but ignored. With the new code photoUrl is still null, but the view shows the default_userpic_bg fill at alpha 0.5 and taps are not taken. Second, bucket "u42" with file name "a.jpg". Both today and after the change, the URL is formatted from chat_image_url_format, loaded with the same placeholder, and opens full screen on tap. The only difference is that alpha is explicitly reset to 1 and clickable to true, which matters only when the holder was previously used for a missing photo.

Callers are unaffected. The factory still constructs the holder with a view and the outgoing flag. The injector still fills imageLoader. The generated binding still calls onPhotoClicked. No signatures or resource names change. The layout probably sizes ivPicture independently of the drawable, just as it must already do for the colour placeholder during loading. That is worth checking on a device, but the placeholder already relies on it.

A test should bind a holder with a null file name and assert three things: the view is not clickable, its alpha equals the constant, and it holds a drawable rather than none. It should then rebind the same holder with a complete message and assert that clickable is true, alpha is 1, and the loader received the formatted URL. Running the reverse order as well pins down that no state survives recycling in either direction.

@@ -2,7 +2,9 @@
  * Message row of the PHOTO type that loads a picture into ivPicture and opens it full screen on
  * tap. bind runs the base binding and then builds the picture URL from two parts: the bucket
  * folder of the sender and the message's file name. The sender is the local user for outgoing rows
- * and the remote user otherwise. The URL is kept in photoUrl for the click handler.
+ * and the remote user otherwise. The URL is kept in photoUrl for the click handler. A row whose
+ * picture cannot be addressed keeps the placeholder fill, dimmed, instead of an empty frame and
+ * takes no taps, so it does not look like a photo that is still loading or waiting to be opened.
  */
 package com.cyrabex.quickblox.chat.ui.privatechat.viewholders;
 
@@ -28,6 +30,8 @@
 
     private static final MediaType sharedMediaType = MediaType.SHARED;
 
+    private static final float MISSING_PHOTO_ALPHA = 0.5f;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -49,25 +53,39 @@
 
         photoUrl = buildPhotoUrl(chatMessage, outgoing ? localUser : remoteUser);
 
-        // A null URL clears the image, so a recycled row does not keep the previous message's
-        // picture.
+        // Each branch sets the picture, the alpha and the tap state together, so a recycled row
+        // never keeps the previous message's picture, dimming or clickability.
         if (photoUrl != null) {
-            imageLoader.builder()
-                    .placeholder(R.color.default_userpic_bg)
-                    .load(photoUrl)
-                    .into(photoImageView);
+            showPhoto(photoUrl);
         } else {
-            photoImageView.setImageDrawable(null);
+            showMissingPhoto();
         }
+    }
+
+    private void showPhoto(String url) {
+        photoImageView.setClickable(true);
+        photoImageView.setAlpha(1f);
+        imageLoader.builder()
+                .placeholder(R.color.default_userpic_bg)
+                .load(url)
+                .into(photoImageView);
+    }
+
+    private void showMissingPhoto() {
+        // The same fill the loader uses as its placeholder keeps the bubble at its usual look, and
+        // the reduced alpha tells it apart from a picture that is still on its way.
+        photoImageView.setClickable(false);
+        photoImageView.setAlpha(MISSING_PHOTO_ALPHA);
+        photoImageView.setImageResource(R.color.default_userpic_bg);
     }
 
     private String buildPhotoUrl(ChatMessage chatMessage, User user) {
         String bucket = user.getBucketFolder();
         String pictureFileName = chatMessage.getPictureFileName();
 
-        // Both parts are required, and if either is null the result is null and bind shows no
-        // image; the chat_image_url_format string receives the bucket first and the file name
-        // second.
+        // Both parts are required, and if either is null the result is null and bind shows the
+        // dimmed placeholder on a row that takes no taps; the chat_image_url_format string
+        // receives the bucket first and the file name second.
         return bucket != null && pictureFileName != null
                 ? String.format(itemView.getContext().getString(R.string.chat_image_url_format),
                 bucket.toString(), pictureFileName.toString())
@@ -76,8 +94,9 @@
 
     @OnClick(R.id.ivPicture)
     void onPhotoClicked() {
-        // A tap on a row without a URL does nothing; the cast requires the item view's context to
-        // be an Activity.
+        // bind makes a row without a URL non-clickable; this check still covers clicks that reach
+        // the handler anyway, such as before the first bind. The cast requires the item view's
+        // context to be an Activity.
         if (photoUrl != null) {
             FullscreenImageActivity.start((Activity) itemView.getContext(), photoImageView, photoUrl, user);
         }
